The device type API can delete a sensor, a firmware package or a command, and terminate or resend a sent command, for only one id per call. For sent commands, the only wider choice is terminating everything under a device type. A caller with several selected items has to chain the requests, and one failed request then tends to end the chain and hide which items went through.

All five operations should accept several ids in one call. Requests should go out one at a time in the given order, with repeated ids sent once. Every id should report its own outcome, and one failure must not stop the rest. Existing calls and endpoints stay as they are.

The five operations concerned are `deleteUpgradePackage`, `deleteSensor`, `deleteCmd`, `cmdTerminate` and `cmdResend`. Each is a POST with one id in the query string, and each returns `Observable<BaseResponse<Any>>`. The odd one out is `cmdTerminateAll`, whose path ends in `deleteCmdAllByDeviceType`. For pending commands the choice is therefore one command or every command of a device type, and nothing lies between the two.

A caller who holds three selected ids has to compose the calls by hand. The obvious composition is `cmdTerminate("c1").concatWith(cmdTerminate("c2")).concatWith(cmdTerminate("c3"))`. If the request for `c2` fails with an HTTP 500, the subscriber receives one `BaseResponse` and then `onError`, and `c3` is never requested. The `BaseResponse<Any>` type says nothing about which id it answers, so the caller also has to count emissions to know what succeeded.

`merge` has a different problem. It subscribes to the sources without waiting for the previous one, so with an asynchronous call adapter the answers can arrive in any order. For termination and resending, I want the order of the requests to be the order the caller chose, because a device may care which command reaches it first. That rules out parallel requests, even though they could finish sooner.

I could ask for endpoints that take a list of ids, but nothing in these declarations suggests that the server has them. Joining ids with commas in the existing `id` parameter would be a guess about the protocol, and a wrong guess on a delete is costly. The safe approach is to keep sending exactly the requests that exist today, one per id, and to put the coordination on the client side.

The next question is where that coordination lives. `DeviceTypeApi` is a Retrofit interface, and the module code builds it by passing the class to `create` on the instance from `ApiFactory`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside an interface can compile to an abstract method plus a static helper, depending on the compiler's default-method setting. The proxy would then receive a method without `@POST` and throw. Extension functions declared after the interface avoid this entirely, because they are static functions that only call the annotated methods.

Each extension is one line: it hands its ids and a lambda to a private `requestEach`, which holds the sequencing and the error rule. With a single helper, the five operations cannot drift apart on ordering or failure handling. I end the names in `Batch`, so `cmdTerminateBatch` sits next to `cmdTerminate` in completion, and the single-id methods keep their names, paths and return types.

Inside `requestEach`, `Observable.fromIterable` feeds `concatMap`, which subscribes to the next inner source only after the current one completes. Each request gets `map` to attach its id to the response, followed by `onErrorReturn` to turn a failure into an item. The placement of `onErrorReturn` matters. On the outer stream it would replace the first failure with one last item and then complete, which would still skip the remaining ids.

The result type needs three pieces of information: the id, the response if one arrived, and the error if none did. I make it a small data class, `DeviceTypeBatchResult`, with nullable `response` and `error`, and the batch functions always fill exactly one of them. A bare `Triple` would carry the same data, but callers would read `first`, `second` and `third` at every use. A non-null `response` only means that the server answered. `BaseResponse` probably carries the server's own verdict, so callers still have to inspect it as they do after a single call, and the KDoc should say so.

Repeated ids need a decision. Deleting the same id twice would probably produce a confusing second answer, and resending the same id twice would issue the command twice. I call `distinct()` on the collection, which keeps the first occurrence and the order. The call `cmdResendBatch(listOf("c1", "c1", "c2"))` therefore sends two requests and emits two results. `distinct()` also returns a new list, so a screen that clears its selection after the call does not change a batch that is about to start.

Take `c1`, `c2` and `c3` again, with the HTTP 500 on `c2`. `cmdTerminateBatch` emits a result for `c1` with a response, a result for `c2` whose `response` is null and whose `error` is the HTTP exception, and a result for `c3` with a response, and then completes. All three requests go out, and the caller can offer a retry for exactly `c2`. An empty collection sends nothing and completes without emitting an item.

The cost of carrying on after a failure is that, with no network, every id gets its own attempt and possibly its own timeout. I accept that for lists picked by hand. A caller who prefers to stop early can apply `takeUntil` to the results and end on the first non-null `error`. Disposing the subscription also stops the sequence, since `concatMap` has not yet subscribed to the later requests. Requests already answered by the server are not undone, so a batch is not a transaction.

Subscribing twice sends the batch twice, which matters most for resending. I leave that alone and do not share the stream, because a second subscription to a single call probably sends another request in the same way. Threading also stays with the caller: the helper adds no scheduler, so whatever `subscribeOn` is used for a single request can be applied to the whole batch.

The documentation has to lead people to the new functions, because extensions declared after the interface are easy to miss when reading the endpoints. Each of the five single-id methods therefore gets a pointer to its batch form. `cmdTerminateAll` gets one as well, since somebody with a partial selection might otherwise reach for it and cancel far too much. The header comment needs a short paragraph explaining that the batch functions are extensions rather than endpoints, and that they report failures as items.

Tests can run against a fake `DeviceTypeApi` or a mock web server. They should pin down that ids go out in order, that the second request does not start before the first completes, and that a failure in the middle yields an `error` item followed by the remaining results. They should also cover a duplicate id producing one request and an empty collection completing silently. One check per operation should confirm that it reaches its own path, because swapping `cmdResend` and `cmdTerminate` in the lambdas would still compile.

@@ -7,6 +7,10 @@
  * using the value's string form. Structured input such as form data is passed as a JSON string in
  * one query parameter, not as a JSON body. createCmd shows the widest case: all five arguments
  * default to null, so a call sends only the targets it names.
+ *
+ * Functions ending in Batch are extensions declared after the interface, not endpoints. They call
+ * a single-id endpoint once per id, one request at a time, and report a failed request as an item
+ * instead of ending the stream.
  */
 package app.device.api
 
@@ -92,6 +96,7 @@
      * 删除升级包
      *
      * @param id =  固件包ID
+     * @see deleteUpgradePackageBatch
      */
     @POST("/app/device/type/upgradePkgDelete")
     fun deleteUpgradePackage(@Query("id") id: String): Observable<BaseResponse<Any>>
@@ -122,6 +127,7 @@
      * 删除部件
      *
      * @param id =  部件ID
+     * @see deleteSensorBatch
      */
     @POST("/app/device/type/deleteSensor")
     fun deleteSensor(@Query("id") id: String): Observable<BaseResponse<Any>>
@@ -150,7 +156,7 @@
      * 命令删除
      *
      * @param id 唯一编号
-     *
+     * @see deleteCmdBatch
      */
     @POST("/app/device/type/cmdDelete")
     fun deleteCmd(@Query("id") id: String): Observable<BaseResponse<Any>>
@@ -196,6 +202,8 @@
 
     /**
      * 终止命令
+     *
+     * @see cmdTerminateBatch
      */
     @POST("/app/deviceCmd/deleteCmd")
     fun cmdTerminate(
@@ -204,6 +212,8 @@
 
     /**
      * 终止所有命令
+     *
+     * To terminate only some commands, use [cmdTerminateBatch] instead.
      */
     @POST("/app/device/deleteCmdAllByDeviceType")
     fun cmdTerminateAll(
@@ -214,6 +224,7 @@
      * 重新发送命令
      *
      * @param id 唯一编号
+     * @see cmdResendBatch
      */
     @POST("/app/device/resendCmd")
     fun cmdResend(@Query(value = "id") id: String): Observable<BaseResponse<Any>>
@@ -283,3 +294,80 @@
     ): Observable<BaseResponse<Any>>
 
 }
+
+// =============================【批量操作】============================= //
+
+/**
+ * Outcome of one id in a batch call. The batch functions set exactly one of response and error.
+ * A non-null response only means that the server answered, so its content still has to be checked
+ * as after a single call.
+ *
+ * @param id 唯一编号
+ * @param response 接口返回，请求失败时为 null
+ * @param error 失败原因，收到返回时为 null
+ */
+data class DeviceTypeBatchResult(
+    val id: String,
+    val response: BaseResponse<Any>?,
+    val error: Throwable?
+)
+
+/**
+ * 批量删除升级包
+ *
+ * @param ids 固件包ID
+ */
+fun DeviceTypeApi.deleteUpgradePackageBatch(ids: Collection<String>): Observable<DeviceTypeBatchResult> =
+    requestEach(ids) { deleteUpgradePackage(it) }
+
+/**
+ * 批量删除部件
+ *
+ * @param ids 部件ID
+ */
+fun DeviceTypeApi.deleteSensorBatch(ids: Collection<String>): Observable<DeviceTypeBatchResult> =
+    requestEach(ids) { deleteSensor(it) }
+
+/**
+ * 批量删除命令
+ *
+ * @param ids 唯一编号
+ */
+fun DeviceTypeApi.deleteCmdBatch(ids: Collection<String>): Observable<DeviceTypeBatchResult> =
+    requestEach(ids) { deleteCmd(it) }
+
+/**
+ * 批量终止命令
+ *
+ * Touches only the given commands, unlike cmdTerminateAll, which covers a whole device type.
+ *
+ * @param deviceCmdIds 唯一编号
+ */
+fun DeviceTypeApi.cmdTerminateBatch(deviceCmdIds: Collection<String>): Observable<DeviceTypeBatchResult> =
+    requestEach(deviceCmdIds) { cmdTerminate(it) }
+
+/**
+ * 批量重新发送命令
+ *
+ * Commands are resent in the given order. Subscribing again resends all of them.
+ *
+ * @param ids 唯一编号
+ */
+fun DeviceTypeApi.cmdResendBatch(ids: Collection<String>): Observable<DeviceTypeBatchResult> =
+    requestEach(ids) { cmdResend(it) }
+
+/**
+ * Sends one request per distinct id, starting each only after the previous one has finished.
+ * onErrorReturn sits on the single request, so a failure becomes that id's result and the
+ * remaining ids are still sent.
+ */
+private fun requestEach(
+    ids: Collection<String>,
+    request: (String) -> Observable<BaseResponse<Any>>
+): Observable<DeviceTypeBatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map { response -> DeviceTypeBatchResult(id, response, null) }
+                .onErrorReturn { error -> DeviceTypeBatchResult(id, null, error) }
+        }
